A transfer order combine request only accepts its detail lines as one finished list. Code that gathers lines from several sources has to collect them elsewhere first, or fetch the list from the request and modify it. That breaks when no list was set or the list has a fixed size, and otherwise alters the list its owner passed in.

Callers should be able to append one line or several to a request at any point, in order, without affecting a list supplied earlier. Setting and reading the whole list must keep working as today, including null for a request with no lines given.

The detail lines enter this object in one way only: setTransferOrderDetailExtReqDtoList assigns the reference it receives, and getTransferOrderDetailExtReqDtoList hands the same reference back. The comments are honest about it: the setter neither copies nor checks, and the getter may return null. That suits a caller who already holds the complete list, but it gives nothing to a caller who finds the lines bit by bit, even though bringing a transfer order and its lines together is the whole job of this class.

The workaround that suggests itself is to call the getter and add to the result, and it goes wrong in three ways. On a fresh request the getter returns null, so the add fails with a NullPointerException. If the list came from Arrays.asList, the add fails with an UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also grows the list that the original owner still holds, because both sides share one reference.

I want append operations on the request itself, one for a single line and one for a collection. The collection version does the work and the single version wraps its argument with Collections.singletonList and delegates, so there is one place that decides how lines are joined. The collection parameter is Collection rather than List, with a wildcard, since appending only needs to iterate over what it is given.

The main choice is whether to add into the stored list or to build a new one. Adding in place is shorter, but it would carry the fixed-size failure and the shared-reference surprise straight into the new methods. Copying in the setter would cure both, yet it would change what present callers get: someone who sets a list and fills it afterwards probably relies on the request seeing those lines. So the setter stays by reference, and the append builds a fresh ArrayList from the current lines followed by the new ones, then stores that.

Take a request whose list was set to Arrays.asList(a, b). Today, fetching it and adding c throws UnsupportedOperationException. With the new method, appending c leaves the request holding a, b, c while the caller's own list still holds a, b. Take a request with nothing set: today the getter gives null and there is nothing to add to; after appending a, the getter returns a list holding just a.

The copy has two consequences worth stating in the comments. After an append, the request no longer shares a list with whoever called the setter, so later changes to that older list stop showing through, and a list fetched before the append does not gain the new lines. Each call also copies what is already there, so a long run of single appends costs more than one bulk append; that is a reason to offer the collection version rather than only the single one.

For edge cases I keep to the setter's attitude of not validating lines: a null line or a duplicate is stored as given. A null collection fails with a NullPointerException from addAll, and since the field is assigned last, the request keeps the lines it had. An empty collection on an unset request leaves an empty list instead of null, which seems a fair reading of an explicit append. The getter's remark about null needs to say that it now applies only when lines were neither set nor appended. The names start with add rather than get or is, so ordinary bean-style serialisation should not pick up an extra property. The class is marked @Deprecated and stays so; this only makes it less awkward for code that still builds it.

A test should pin down the append on an unset request, the append after a fixed-size list with order preserved and the supplied list unchanged, and a bulk append of two lines after one single append. It should also check that the getter still returns the very reference passed to the setter when nothing is appended, and null when nothing was given at all.

@@ -5,10 +5,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 〈调拨单请求聚合Dto〉
+ * 调拨单明细既可整体设置，也可逐条或批量追加
  *
  */
 @Deprecated
@@ -55,7 +59,8 @@
      * @return property value of transferOrderDetailExtReqDtoList
      */
     public List<TransferOrderDetailExtReqDto> getTransferOrderDetailExtReqDtoList() {
-        // May return null when never set. Callers must check before iterating.
+        // May return null when the lines were neither set nor appended. Callers must check before
+        // iterating.
         return transferOrderDetailExtReqDtoList;
     }
 
@@ -66,7 +71,35 @@
      */
     public void setTransferOrderDetailExtReqDtoList(List<TransferOrderDetailExtReqDto> transferOrderDetailExtReqDtoList) {
         // Stores the list reference without copying it and without checking for null, empty or
-        // duplicate lines.
+        // duplicate lines. The reference is shared with the caller until a line is appended.
         this.transferOrderDetailExtReqDtoList = transferOrderDetailExtReqDtoList;
     }
+
+    /**
+     * Appends one detail line after the lines already held by this request.
+     *
+     * @param transferOrderDetailExtReqDto detail line to append
+     * @see #addTransferOrderDetailExtReqDtos(Collection)
+     */
+    public void addTransferOrderDetailExtReqDto(TransferOrderDetailExtReqDto transferOrderDetailExtReqDto) {
+        addTransferOrderDetailExtReqDtos(Collections.singletonList(transferOrderDetailExtReqDto));
+    }
+
+    /**
+     * Appends several detail lines, in iteration order, after the lines already held by this request.
+     * A list passed to the setter or fetched from the getter earlier is left unchanged.
+     *
+     * @param transferOrderDetailExtReqDtos detail lines to append, must not be null
+     */
+    public void addTransferOrderDetailExtReqDtos(
+            Collection<? extends TransferOrderDetailExtReqDto> transferOrderDetailExtReqDtos) {
+        // Builds a new list instead of adding in place: the current one may be of fixed size and may
+        // still be in use by the caller that set it.
+        List<TransferOrderDetailExtReqDto> combined = new ArrayList<>();
+        if (transferOrderDetailExtReqDtoList != null) {
+            combined.addAll(transferOrderDetailExtReqDtoList);
+        }
+        combined.addAll(transferOrderDetailExtReqDtos);
+        transferOrderDetailExtReqDtoList = combined;
+    }
 }
